In the status alert runnable, stop and fail alerts share one branch that tests the alert type, loads the node's metrics, then tests the type again to decide which alert to raise. Metrics loading, including what happens when there are none, is tangled up with that choice, and the run id is fetched afresh from the message at every use. Simplify this so that each alert type is decided once and reads as its own case, with metrics handling stated in one place. Alerts, their contents and correlation id handling must stay exactly as they are.

The part of run that raises alerts has three outcomes, but its shape shows only two. The first branch handles START_ALERT. The second accepts STOP_ALERT or FAIL_ALERT, fetches metrics, converts them if it can, and then compares statusAlertType with STOP_ALERT a second time, letting a bare else stand for the fail case. To see what a fail alert does, I have to carry the outer condition in my head, because the inner else only means fail thanks to the test some fifteen lines above it.

The cause is that the two alerts need the same input. Sharing the metrics lookup by sharing a branch avoids copying it, but it mixes two questions: what this node's metrics are, and which alert to raise. The lookup also needs a dataflowMetrics variable that starts as null and is perhaps overwritten, with a comment explaining that the null is deliberate. That rule belongs with the lookup, not in the middle of the dispatch.

So I want the lookup in a small private method of the runnable that returns the converted metrics, or null when there is nothing to convert. With that in place the dispatch becomes a flat chain of three equal conditions, each followed by one generate call. Copying the lookup into both branches would flatten the chain too, but it would duplicate the null and blank handling. A switch on the type is the other obvious candidate; it would disturb the existing comparisons and their constants for little gain with three cases, so I keep the if chain.

The run id is the other bit of noise. message.getRunId() is called for loading the run, for setting the correlation id, for the partition and metrics lookups and for every alert. Reading it once into a local at the top of run makes it plain that all of these concern the same run, and gives the new method a simple argument. I leave getNewStatus and getReason as direct calls, since within run each is used only where an alert is built.

Take a STOP_ALERT where the metrics lookup returns null. Today the combined condition matches, dataflowMetrics stays null, the inner test matches and generateStopAlert receives null as its last argument. Afterwards the stop condition matches directly, the method returns null at its guard, and generateStopAlert receives the same null. Now take a FAIL_ALERT whose metrics JSON is a single space. Today isNotBlank is false, so the null survives and generateFailAlert gets it together with the reason. Afterwards isBlank is true, the method returns null, and generateFailAlert gets the same null and the same reason.

With non-blank JSON, both versions hand the text to DataFlowMetrics.from and pass on the result, so a stop or fail alert still costs one metrics lookup and at most one conversion. A start alert still touches no metrics. The guard is the exact negation of the present condition: metrics non-null and JSON not blank becomes metrics null or JSON blank, with the null check still first so that a missing record is never dereferenced. A type that is none of the three still falls through the chain without raising anything.

The lookup now happens while the arguments of the generate call are being evaluated, so it still runs inside the try, under the run's correlation id, and an exception from it still passes through the finally block that restores the old one. One small ordering difference is that getNewStatus is read just before the metrics lookup instead of just after it. That is probably a plain accessor on the message, in which case nobody can observe the difference, but it is worth a glance at the message class.

Nothing outside the runnable has to change. The listener is built with just the persistence manager in the data flow service manager, and that construction is unaffected. Tests should pin down that stop and fail each raise only their own alert, that null metrics and blank JSON both arrive as null in each of them, that the reason reaches the fail alert, and that the earlier correlation id is back in place when the metrics lookup throws.

@@ -72,9 +72,10 @@
 
     @Override
     public Void run(PublicAPI tools) {
+      final String runId = message.getRunId();
       //first get Data Flow name, the run is expected to exist in the database
       final Optional<DataFlowRunInternal> run =
-          persistenceManager.getRunPersistence().getRunInternal(tools, message.getRunId());
+          persistenceManager.getRunPersistence().getRunInternal(tools, runId);
       // A run that cannot be found produces no alert and no error.
       if (!run.isPresent()) {
         return null;
@@ -91,39 +92,42 @@
       // The previous correlation id is restored in the finally block, so the requestor keeps it
       // even if alert generation throws.
       final String oldCorrelationId = tools.getRequestor().getCorrelationId();
-      tools.getRequestor().setCorrelationId(message.getRunId());
+      tools.getRequestor().setCorrelationId(runId);
       try {
         if (statusAlertType == START_ALERT) {
           // Only partitions assigned to this node are listed, and toList materialises them before
           // the alert is built.
           final List<Partition> partitions = persistenceManager.getPartitionPersistence()
-              .getAssigned(tools, message.getRunId(), prpcNodeId)
+              .getAssigned(tools, runId, prpcNodeId)
               .toList(tools);
-          generateStartAlert(message.getRunId(), dataflowName, prpcNodeId,
+          generateStartAlert(runId, dataflowName, prpcNodeId,
               message.getNewStatus(), partitions);
-        } else if (statusAlertType == STOP_ALERT
-            || statusAlertType == FAIL_ALERT) {
-          final Metrics metrics = persistenceManager.getMetricsPersistence()
-              .get(tools, message.getRunId(), prpcNodeId);
-          DataFlowMetrics dataflowMetrics = null;
-          // Missing metrics or blank metrics JSON leave dataflowMetrics null, and the null is
-          // passed on to the alert.
-          if (metrics != null && StringUtils.isNotBlank(metrics.getMetricsJson())) {
-            dataflowMetrics = DataFlowMetrics.from(metrics.getMetricsJson());
-          }
-          if (statusAlertType == STOP_ALERT) {
-            generateStopAlert(message.getRunId(), dataflowName, prpcNodeId,
-                message.getNewStatus(), dataflowMetrics);
-          } else {
-            // Only the fail alert carries the transition message's reason.
-            generateFailAlert(message.getRunId(), dataflowName, prpcNodeId,
-                message.getNewStatus(), dataflowMetrics, message.getReason());
-          }
+        } else if (statusAlertType == STOP_ALERT) {
+          generateStopAlert(runId, dataflowName, prpcNodeId,
+              message.getNewStatus(), loadNodeMetrics(tools, runId, prpcNodeId));
+        } else if (statusAlertType == FAIL_ALERT) {
+          // Only the fail alert carries the transition message's reason.
+          generateFailAlert(runId, dataflowName, prpcNodeId,
+              message.getNewStatus(), loadNodeMetrics(tools, runId, prpcNodeId),
+              message.getReason());
         }
       } finally {
         tools.getRequestor().setCorrelationId(oldCorrelationId);
       }
       return null;
     }
+
+    /**
+     * Loads the metrics of the run on the given node. Missing metrics or blank metrics JSON give
+     * null, which is passed on to the alert.
+     */
+    private DataFlowMetrics loadNodeMetrics(PublicAPI tools, String runId, String prpcNodeId) {
+      final Metrics metrics = persistenceManager.getMetricsPersistence()
+          .get(tools, runId, prpcNodeId);
+      if (metrics == null || StringUtils.isBlank(metrics.getMetricsJson())) {
+        return null;
+      }
+      return DataFlowMetrics.from(metrics.getMetricsJson());
+    }
   }
 }
